A CSS length knows its number and its unit, but it cannot be restated in another unit. Half an inch and 36 points are the same size, yet code holding one has no way to get the other from the length and must carry its own ratios. Let a length say whether its unit has a fixed size, and let a fixed-size length be expressed in any other fixed-size unit, using the CSS ratios. Auto and inherit lengths should come through unchanged. Asking for a size that depends on context, such as em or percent, should fail clearly. Existing equality and printed text must stay as they are.

The class stores a float in value and an int in unit, next to the auto and inherit flags. Its accessors hand those back exactly as stored, so getUnitCode is a plain return of the field. Nothing in that data says how large one unit is compared with another, and that is the gap: the object knows it holds 0.5 of code 5, but not that this is 36 points.

The need is visible in how equality works. isEqualTo ends by comparing the unit codes and then the numbers, so a length of 72 in code 0 and a length of 1 in code 5 come out different although they cover the same distance. A caller who wants to compare or sum lengths written in different units has to bring its own factors. LengthConverter already does that for its own purpose, multiplying by 28.3464567 and 2.83464567, which are the points in a centimeter and in a millimeter.

One tempting answer is to make isEqualTo convert before comparing. I reject that. It would change the result of equals for callers who rely on it today, and two lengths that print differently would begin to compare equal. Conversion should be something a caller asks for, so the equality logic stays as it is and its comment gains a sentence saying that units are not converted there and what to do instead.

The other obvious shape is a method that takes a base font size and returns a float in points, covering em, ex and percent as well. LengthConverter seems to do that job already, since its arithmetic uses a baseSize. Repeating it here would give two places deciding what an ex is worth. The part that belongs to the length itself is the part that needs no context, namely the ratios CSS fixes between physical units.

So I add convertTo, which takes a target unit code and returns a CssLength, and isAbsolute, which tells a caller beforehand whether the length has a fixed size. Both read one private table, getPointsPerUnit, which gives the points in one unit and gives 0 for any code without a fixed size. A single table means the question and the conversion cannot disagree about which units qualify.

The table is built from four constants: 72 points, 96 pixels, 6 picas and 25.4 millimeters to the inch. Deriving the centimeter and millimeter factors from the inch keeps them mutually consistent, and they agree with the two decimal factors LengthConverter uses, to the digits written there. Pixels need more care. I use the CSS ratio, which makes a pixel 0.75 points. How LengthConverter treats a pixel still has to be checked before anyone replaces its arithmetic with this method.

Take 12 in code 4, which is 12px. Today the only way to read it is as the number 12 with code 4, and comparing it with 9 in code 0 gives false because the codes differ. With the new method, convertTo(0) multiplies 12 by 0.75 and divides by 1, giving 9 in code 0, and isEqualTo against 9pt is then true. Going the other way, 36 in code 0 converted to code 5 gives 36 divided by 72, so 0.5 in code 5. The intermediate values are doubles, and only the final result is narrowed to float, so a single rounding step dominates.

Auto and inherit lengths have no meaningful number to convert, so convertTo keeps them whole: same value, same unit, same flags. Both flags have to be copied, because LengthConverter calls setInherit(true) on a length and probably does so on one it built as auto. The same path covers a request for the unit the length already has, which also lets an em length be asked for in em without an error. That case returns the stored number untouched instead of passing it through a multiplication and a division.

In that path I return a new object and not this. The inherit flag can be changed through setInherit after construction, so handing back the same instance would let a later change to the result leak into the source. A caller could not predict whether it held a shared object, since that would depend on the unit it happened to ask for. Always returning a fresh length removes the question at the cost of one small allocation.

For a plain length whose unit, or whose target, has no fixed size, convertTo throws ArgumentOutOfRangeException. Returning the length unchanged would be worse, because the caller would read a number in the wrong unit and never notice. toString already throws the same type for a unit it cannot print and names the unit through EnumFormatter, so I move the construction of that exception into a small helper that both use. The text from toString stays "The Unit is out of range: {0}" with the same formatting, while the conversion says that the unit has no fixed size, since em is a perfectly valid unit and calling it out of range would mislead.

The existing public surface keeps its signatures, and nothing that callers do today takes a new path: LengthConverter builds lengths and reads getUnitCode and getValue, none of which change. The table repeats the numeric unit codes, because the class works in int codes throughout, and each case carries its suffix as a comment so the mapping can be checked at a glance. A unit code added later without an entry would be treated as not fixed in size, so it would be refused and not converted wrongly.

A test should pin one exact ratio per fixed unit, for instance 1 in code 5 becoming 72, 96 and 6 in codes 0, 4 and 8, with a small tolerance for centimeters and millimeters. It should check that auto and inherit survive with their flags, that changing inherit on a result leaves the source alone, and that em to points and points to percent both throw. It should also confirm that isAbsolute is false for em and for an auto length stored in code 0, and that 72pt and 1in still compare unequal until one of them is converted.

@@ -1,7 +1,8 @@
 /*
  * Holds one CSS length as a float plus an int unit code, with separate auto and inherit flags. The
  * codes follow the constants registered in CssUnit, and toString turns them back into suffixes.
- * Two auto values, or two inherit values, compare equal whatever their numbers.
+ * Two auto values, or two inherit values, compare equal whatever their numbers. A length in a unit
+ * of fixed size can be restated in any other such unit with convertTo.
  */
 package com.belvovio.signature.internal.c.a.s.internal.htmldom;
 
@@ -15,6 +16,12 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
 public class CssLength implements Equatable<CssLength> {
+    // The ratios CSS fixes between its physical units, all expressed against the inch.
+    private static final double POINTS_PER_INCH = 72.0;
+    private static final double PIXELS_PER_INCH = 96.0;
+    private static final double PICAS_PER_INCH = 6.0;
+    private static final double MILLIMETERS_PER_INCH = 25.4;
+
     private float value = -1.0f;
     private int unit;
     private boolean auto;
@@ -53,6 +60,14 @@
         return this.unit;
     }
 
+    /**
+     * Tells whether this length has a size of its own, one that needs no font size or container to
+     * work out. Auto and inherit lengths never do, whatever their unit code.
+     */
+    public final boolean isAbsolute() {
+        return !isAuto() && !isInherit() && getPointsPerUnit(getUnitCode()) != 0.0;
+    }
+
     public final boolean isInherit() {
         return this.inherit;
     }
@@ -67,6 +82,30 @@
 
     public final boolean isAuto() {
         return this.auto;
+    }
+
+    /**
+     * Returns a new length of the same size in the given unit code. An auto or inherit length, or
+     * one already in that unit, comes back as a copy with its number, unit and flags unchanged.
+     * Otherwise both units must have a fixed size, or ArgumentOutOfRangeException is thrown.
+     */
+    public final CssLength convertTo(int targetUnit) {
+        // A copy and not this, because setInherit could otherwise change both lengths at once.
+        if (isAuto() || isInherit() || getUnitCode() == targetUnit) {
+            return new CssLength(getValue(), getUnitCode(), isAuto(), isInherit());
+        }
+
+        double sourcePoints = getPointsPerUnit(getUnitCode());
+        if (sourcePoints == 0.0) {
+            throw createUnitException("The Unit has no fixed size: {0}", getUnitCode());
+        }
+
+        double targetPoints = getPointsPerUnit(targetUnit);
+        if (targetPoints == 0.0) {
+            throw createUnitException("The Unit has no fixed size: {0}", targetUnit);
+        }
+
+        return new CssLength((float) (getValue() * sourcePoints / targetPoints), targetUnit);
     }
 
     @Override
@@ -77,7 +116,8 @@
     /**
      * Returns false for null. A shared auto or inherit flag decides equality at once. A mismatch
      * in those flags is not itself a difference, because the comparison then falls through to unit
-     * code and to value via SingleUtils.areEqual.
+     * code and to value via SingleUtils.areEqual. Units are not converted here, so 72pt and 1in
+     * differ; use convertTo first to compare sizes across units.
      */
     public final boolean isEqualTo(CssLength other) {
         if (ObjectUtils.referenceEquals(null, other)) {
@@ -93,6 +133,33 @@
         }
 
         return (getUnitCode() == other.getUnitCode() && SingleUtils.areEqual(getValue(), other.getValue()));
+    }
+
+    /**
+     * Returns the number of points in one unit, or 0 when the unit has no fixed size.
+     */
+    private static double getPointsPerUnit(int unit) {
+        switch (unit) {
+            case 0: // pt
+                return 1.0;
+            case 4: // px
+                return POINTS_PER_INCH / PIXELS_PER_INCH;
+            case 5: // in
+                return POINTS_PER_INCH;
+            case 6: // cm
+                return POINTS_PER_INCH * 10.0 / MILLIMETERS_PER_INCH;
+            case 7: // mm
+                return POINTS_PER_INCH / MILLIMETERS_PER_INCH;
+            case 8: // pc
+                return POINTS_PER_INCH / PICAS_PER_INCH;
+            // em, ex and % depend on context; None and unregistered codes have no size at all.
+            default:
+                return 0.0;
+        }
+    }
+
+    private static ArgumentOutOfRangeException createUnitException(String message, int unit) {
+        return new ArgumentOutOfRangeException(StringHelper.format(CultureInfo2.getInvariantCulture(), message, new Object[]{EnumFormatter.format(CssUnit.class, unit)}));
     }
 
     @Override
@@ -138,7 +205,7 @@
             // Code 9, None in CssUnit, and any unregistered code throw; the message names the unit
             // through EnumFormatter.
             default:
-                throw new ArgumentOutOfRangeException(StringHelper.format(CultureInfo2.getInvariantCulture(), "The Unit is out of range: {0}", new Object[]{EnumFormatter.format(CssUnit.class, getUnitCode())}));
+                throw createUnitException("The Unit is out of range: {0}", getUnitCode());
         }
 
         // Prints the number then the suffix with no space, using the invariant culture; for
